The refreshed flights filter screen always uses the view-state mapper and time-chip mapper that its own Dagger module binds. The packages flow includes the same module, and any flow that wants a different filter state or different time chips cannot supply its own mapper: a second binding of the same type is a duplicate binding error. Let a flow that includes the module optionally replace either mapper, independently of the other, for every consumer in its fragment component. Flows that supply nothing must keep the current implementations and the current scoping, without changing their own wiring.

The module fixes two presentation choices for everyone who includes it. BindsModule binds FlightsRefreshFilterViewStateMapper to FlightsRefreshFilterViewStateMapperImpl at FragmentScope, and it binds FlightsRefreshTimeChipTypeMapper to FlightsRefreshTimeChipTypeMapperImpl without a scope. Both are plain @Binds methods on the unqualified interface, so the including component has no point at which it can choose something else.

This matters because the module is not used by one flow only. The packages search fragments module lists FlightsRefreshFilterModule together with PackagesCommonPresentationModule for its refreshed filter fragment. A package search plausibly wants its own wording of the filter state or its own time chips, and PackagesCommonPresentationModule is the kind of place where such a binding would live. If that module binds FlightsRefreshTimeChipTypeMapper today, Dagger finds two bindings for the same key in one component and rejects the build.

The only ways around that today are poor. A flow can copy the whole module to change one line, and then the six interactor bindings and the delegate wiring have to be kept in step by hand. Or it can put a branch for packages inside the Impl classes, which makes the flights mappers know about their hosts. What is missing is an optional slot that is empty unless a host fills it.

Dagger has this concept in @BindsOptionalOf. Declaring it for a key makes Optional of that type injectable: empty when nobody binds the key, and present when somebody does. The slot needs a key different from the interface itself, because the unqualified key is the one that the consumers request. I therefore add a qualifier, FlightsRefreshFilterOverride, and declare one optional binding per mapper under it. One qualifier is enough for both, since the type is part of the key. This also makes the two overrides independent of each other.

Next I have to decide where the choice is made. I could inject the two Optionals into the method that builds FlightsRefreshFiltersViewModelDelegate and resolve them there. That would serve only the delegate: any other consumer of the interface in the component, possibly the view-state mapper implementation itself if it takes the time-chip mapper, would still receive the default. So I resolve at the binding of the unqualified interface. The two @Binds methods become @Provides methods that return the override or the default, and every consumer keeps requesting the same type as before.

A @Provides method with a body cannot sit beside abstract @Binds methods as an instance method of the interface, so the two new methods go into the outer class, where the delegate is already provided by an instance method. They keep their names. The BindsModule interface holds the two @BindsOptionalOf declarations instead, because those are abstract as well. A component that included only BindsModule, without the outer module, would lose the two mapper bindings. That is unlikely, since the outer class pulls the interface in itself, but a search for direct references to BindsModule is worth the minute it takes.

Scoping has to survive the move. The view-state mapper stays annotated with FragmentScope, now on the @Provides method, so the component caches whatever was chosen. An override that the host leaves unscoped is still shared between all consumers of the interface. The time-chip mapper stays unscoped, so each request asks for the mapper again, and a new object results unless the chosen binding or class has a scope of its own. The header comment currently says that BindsModule binds the view-state mapper, which stops being true, so I correct it there and mention the override.

The default comes in as a Provider of the Impl class and is requested only inside orElseGet. With a plain Impl parameter, Dagger would construct the default mapper and its dependencies even when the host has replaced it. With the Provider, a replaced default is never instantiated by these methods. The Impl classes can already be constructed by Dagger, because the existing @Binds methods take them as parameters.

Consider two hosts. The first binds nothing under the qualifier, as every current host does. Under the present lines it receives a FlightsRefreshFilterViewStateMapperImpl and a FlightsRefreshTimeChipTypeMapperImpl. Under the new lines both Optionals are empty, orElseGet calls the Provider, and it receives the same two types with the same scoping. The second host binds its own time-chip mapper under the qualifier. Under the present lines the qualifier does not exist, and an unqualified binding fails as a duplicate. Under the new lines the time-chip Optional is present and its mapper is returned, while the view-state Optional stays empty and yields the default Impl.

Some misuse is caught at compile time. Two qualified bindings of the same mapper in one component are again a duplicate binding error, which is the right answer, because the module could not choose between them. An override that wants to decorate the default must inject the Impl class, not the interface: the interface now resolves to the override itself, and Dagger would report a dependency cycle. I put that into the documentation of the qualifier, since it is the mistake a host is most likely to make.

One platform point needs checking. java.util.Optional exists on Android from API level 24, and below that it needs core library desugaring. I expect the app meets one of the two conditions, but the minimum SDK and the desugaring setting have to be confirmed before this goes in. A set multibinding would avoid the class, but it would accept several overrides silently, and I would have to write a runtime check for a mistake that Dagger otherwise reports at build time.

Tests should pin down the choice and the laziness. Calling each provider method with Optional.empty() must return the object from the Provider. Calling it with a present Optional must return exactly that mapper, and the Provider must not be invoked. A small test component that binds only the time-chip override should show that the view-state mapper is still the default and that two requests for it give the same instance. The packages component and any other existing host should compile without being touched, which confirms that the slot really is optional.

@@ -1,9 +1,11 @@
 /*
- * Wires the refreshed flights filter screen. BindsModule binds six filter interactors and the
- * view-state mapper at FragmentScope, so within one fragment component every consumer, including
- * the delegate built here, shares the same instances. The time-chip mapper and the view-model map
- * entry are unscoped. The @Provides method assembles FlightsRefreshFiltersViewModelDelegate from
- * those interactors plus the router, strings, toggles, unbundled search state, analytics and a
+ * Wires the refreshed flights filter screen. BindsModule binds six filter interactors at
+ * FragmentScope, and the view-state mapper is provided at the same scope, so within one fragment
+ * component every consumer, including the delegate built here, shares the same instances. The
+ * time-chip mapper and the view-model map entry are unscoped. A host that includes this module may
+ * replace either mapper by binding its own under FlightsRefreshFilterOverride; otherwise the Impl
+ * classes are used. A @Provides method assembles FlightsRefreshFiltersViewModelDelegate from the
+ * interactors and mappers plus the router, strings, toggles, unbundled search state, analytics and a
  * dispatcher. FlightsFilterAnalyticsModule is included next to BindsModule, so its bindings are
  * available in the same component.
  */
@@ -39,9 +41,14 @@
 import com.zaltavia.rubin.Toggler
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -92,6 +99,29 @@
         coroutineDispatcher
     )
 
+    /**
+     * Returns the host's view-state mapper when it binds one under [FlightsRefreshFilterOverride],
+     * otherwise the default. The default arrives as a Provider, so it is not constructed when it
+     * is replaced. FragmentScope covers whichever mapper is chosen, so even an unscoped override
+     * is shared within the component.
+     */
+    @FragmentScope
+    @Provides
+    fun provideFlightsRefreshFilterViewStateMapper(
+        @FlightsRefreshFilterOverride hostMapper: Optional<FlightsRefreshFilterViewStateMapper>,
+        defaultMapper: Provider<FlightsRefreshFilterViewStateMapperImpl>
+    ): FlightsRefreshFilterViewStateMapper = hostMapper.orElseGet { defaultMapper.get() }
+
+    /**
+     * Same choice for the time-chip mapper, but unscoped: each request asks for the mapper again,
+     * which creates a new one unless the chosen binding or class carries its own scope.
+     */
+    @Provides
+    fun provideFlightsRefreshTimeChipTypeMapper(
+        @FlightsRefreshFilterOverride hostMapper: Optional<FlightsRefreshTimeChipTypeMapper>,
+        defaultMapper: Provider<FlightsRefreshTimeChipTypeMapperImpl>
+    ): FlightsRefreshTimeChipTypeMapper = hostMapper.orElseGet { defaultMapper.get() }
+
     @Module
     interface BindsModule {
 
@@ -121,14 +151,15 @@
         @Binds
         fun providePriceFilterInteractor(impl: FlightsPriceFilterInteractorImpl): FlightsPriceFilterInteractor
 
-        // Also fragment-scoped, unlike the time-chip mapper below, which Dagger creates per
-        // request unless its Impl carries its own scope.
-        @FragmentScope
-        @Binds
-        fun provideFlightsRefreshFilterViewStateMapper(impl: FlightsRefreshFilterViewStateMapperImpl): FlightsRefreshFilterViewStateMapper
+        // Slots for the host's own mappers. Each Optional is empty unless the host binds that type
+        // under the qualifier; the outer module then falls back to the Impl class.
+        @FlightsRefreshFilterOverride
+        @BindsOptionalOf
+        fun optionalViewStateMapperOverride(): FlightsRefreshFilterViewStateMapper
 
-        @Binds
-        fun provideFlightsRefreshTimeChipTypeMapper(impl: FlightsRefreshTimeChipTypeMapperImpl): FlightsRefreshTimeChipTypeMapper
+        @FlightsRefreshFilterOverride
+        @BindsOptionalOf
+        fun optionalTimeChipTypeMapperOverride(): FlightsRefreshTimeChipTypeMapper
 
         // Adds the filter view model to the multibound ViewModel map under its class key. The
         // entry is unscoped here, so any caching depends on the view model's own scope annotation
@@ -139,3 +170,17 @@
         fun provideFlightsRefreshFiltersViewModel(viewModel: FlightsRefreshFiltersViewModel): ViewModel
     }
 }
+
+/**
+ * Marks a host's replacement for a mapper of the refreshed filter screen. A flow that includes
+ * [FlightsRefreshFilterModule] can bind [FlightsRefreshFilterViewStateMapper],
+ * [FlightsRefreshTimeChipTypeMapper] or both under this qualifier, and every consumer of the
+ * unqualified type in that component then receives the replacement.
+ *
+ * A replacement that wraps the default must inject the Impl class. Injecting the unqualified
+ * interface would lead back to the replacement itself, which Dagger reports as a cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+internal annotation class FlightsRefreshFilterOverride
